The tests for the language pair check less than a user relies on. Swapping with the arrow is only checked on the two button labels. Nothing checks that the swapped pair is kept for the next start, that a second swap puts it back, or that a pick made after a swap changes only its own side. Closing a language list without choosing is never tried either, and neither is clearing the text fields without touching the languages. The whole language-pair job should be covered, so that losing the pair on a swap, a cancel or a clear is caught.

The tests already cover the two language lists and the arrow, but unevenly. The source and target tests check everything about a pick: the toast, the button label, both stored codes under "inputCode" and "outputCode", and the labels after `restart()`. The arrow test picks Japanese as the source, clicks `arrowBtn`, and then checks only the two labels. A swap that updates the buttons but writes nothing, or writes only one side, would pass it. The next start would then bring back the old pair, which is the kind of bug a user notices at once.

Take the arrow test's own input. After picking Japanese the buttons read "Japanese" and the `zh_TW` string, and the stored codes are presumably "ja" and "zh-TW". After the click, the present test sees the labels `zh_TW` and "Japanese" and stops there. Under the new checks the stored codes must then read "zh-TW" and "ja", a restart must show the same swapped labels, and a second click must restore "Japanese" and `zh_TW` with the codes back to "ja" and "zh-TW". That round trip is what shows the swap exchanges both sides and does not just copy one onto the other.

Two further cases belong next to the arrow test. On a first run, with nothing picked, the arrow has to swap the default pair. That means labels `zh_TW` and `en`, and stored codes "zh-TW" and "en". Those default codes come from the existing source and target tests, which read "zh-TW" and "en" as the untouched side after a pick. The second case is a pick made after a swap. Swapping and then picking German as the target must leave `zh_TW` as the source and store "zh-TW" and "de". This catches code that keeps its own idea of the source language and never learns about the swap.

Cancelling is the other gap. The source test already opens the list and calls `languages.dismiss()` to look at its title and items, but it never checks what the dismissal left behind. Checking right there that no toast was shown and that both labels still read `en` and `zh_TW` costs nothing. I call `idle()` first so any posted work has run. For the target side I do the same inside the target test before the German pick. I open the list with `click("outputBtn")`, dismiss the latest alert dialog, and check the same two things. I do not compare the target list's items with `languageNames()`, because nothing in the tests says both lists hold the same entries.

Repeating a pair of `assertEquals` calls on `inputBtn` and `outputBtn`, and a pair of `prefs().getString` calls, in every one of these places would bury what each case means. So I add two small helpers beside `prefs()` and `textColor`. One checks both button labels, source first. The other checks both stored codes, source first. The code helper can be static, like `prefs()`, because it reads only shared preferences. The label helper needs `text`, so it is an instance method.

With the helpers in place, the existing label and code checks in the first-run, source and target tests read better as single calls. I rewrite them that way but keep every check they made. The source test after its pick used to check only the source label. Now it also checks that the target label is still `zh_TW`. That tightens the test and loosens nothing.

The comment about Portuguese being listed as "pt_" and stored as "pt" stays where it is. It now sits above the helper call that checks "pt" and "zh-TW", and it is still true of that line.

The clear test is the last place. `clearBtn` empties both text fields. A careless implementation that resets the screen could reset the languages too. One added check after the click, that the labels still read `en` and `zh_TW`, pins that down without changing what the test already asserts.

I considered putting all of this into one big new test that walks through picks, swaps, cancels and restarts in sequence. I rejected that because a failure would say little about which job broke. The file's style is one test per thing a user does, named as a sentence. I follow that. The swap round trip goes into the existing arrow test, since it continues the same story. The first-run swap and the pick-after-swap get their own names.

One assumption needs care. That the arrow stores the swapped pair is the behaviour wanted, not something an existing test already shows. If the screen currently keeps the swap only in memory, the strengthened arrow test fails. That failure is the point of the test. The code "ja" for Japanese is probably what the language list maps to, as "de" is for German, but it still has to be checked against the list's codes.

Edge cases are few. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null after a dismissal is meaningful. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. The restart inside the arrow test reuses the same preferences, as the source and target tests already rely on.

Nothing outside the test file changes. The helpers are private, existing test names stay, and no existing assertion is dropped or weakened.

@@ -43,6 +43,18 @@
         return app().getSharedPreferences("myPref", 0);
     }
 
+    /** The labels on the two language buttons, source first. */
+    private void assertLanguages(String input, String output) {
+        assertEquals(input, text("inputBtn"));
+        assertEquals(output, text("outputBtn"));
+    }
+
+    /** The language codes kept for the next start, source first. */
+    private static void assertStored(String inputCode, String outputCode) {
+        assertEquals(inputCode, prefs().getString("inputCode", null));
+        assertEquals(outputCode, prefs().getString("outputCode", null));
+    }
+
     private int textColor(String name) {
         return this.<TextView>view(name).getCurrentTextColor();
     }
@@ -98,8 +110,7 @@
     @Test
     public void firstRunShowsEnglishToTraditionalChineseInSkinZeroSizedFromTheDisplay() throws Exception {
         start();
-        assertEquals(string("en"), text("inputBtn"));
-        assertEquals(string("zh_TW"), text("outputBtn"));
+        assertLanguages(string("en"), string("zh_TW"));
         assertEquals(Color.WHITE, textColor("inputLabel"));
         assertEquals(Color.BLACK, textColor("editTextInput"));
         // 480 x 800 display: top block 160, translate 168 x 106, language buttons 120 x 60.
@@ -135,27 +146,33 @@
         assertEquals(string("input_is"), shadowOf(languages).getTitle());
         assertEquals(Arrays.asList(languageNames()), Arrays.asList(shadowOf(languages).getItems()));
         languages.dismiss();
+        idle();
+        // Closing the list without a pick changes nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLanguages(string("en"), string("zh_TW"));
         pickLanguage("inputBtn", "Portuguese");
         assertEquals("Portuguese", ShadowToast.getTextOfLatestToast());
-        assertEquals("Portuguese", text("inputBtn"));
+        assertLanguages("Portuguese", string("zh_TW"));
         // The list holds Portuguese as "pt_"; the code stored and used is "pt".
-        assertEquals("pt", prefs().getString("inputCode", null));
-        assertEquals("zh-TW", prefs().getString("outputCode", null));
+        assertStored("pt", "zh-TW");
         restart();
-        assertEquals("Portuguese", text("inputBtn"));
-        assertEquals(string("zh_TW"), text("outputBtn"));
+        assertLanguages("Portuguese", string("zh_TW"));
     }
 
     @Test
     public void targetLanguagePickIsToastedLabelledStoredAndRestored() throws Exception {
         start();
+        click("outputBtn");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLanguages(string("en"), string("zh_TW"));
         pickLanguage("outputBtn", "German");
         assertEquals("German", ShadowToast.getTextOfLatestToast());
-        assertEquals("German", text("outputBtn"));
-        assertEquals("en", prefs().getString("inputCode", null));
-        assertEquals("de", prefs().getString("outputCode", null));
+        assertLanguages(string("en"), "German");
+        assertStored("en", "de");
         restart();
-        assertEquals("German", text("outputBtn"));
+        assertLanguages(string("en"), "German");
     }
 
     @Test
@@ -163,8 +180,30 @@
         start();
         pickLanguage("inputBtn", "Japanese");
         click("arrowBtn");
-        assertEquals(string("zh_TW"), text("inputBtn"));
-        assertEquals("Japanese", text("outputBtn"));
+        assertLanguages(string("zh_TW"), "Japanese");
+        assertStored("zh-TW", "ja");
+        restart();
+        assertLanguages(string("zh_TW"), "Japanese");
+        click("arrowBtn");
+        assertLanguages("Japanese", string("zh_TW"));
+        assertStored("ja", "zh-TW");
+    }
+
+    @Test
+    public void arrowOnFirstRunSwapsTheDefaultPair() throws Exception {
+        start();
+        click("arrowBtn");
+        assertLanguages(string("zh_TW"), string("en"));
+        assertStored("zh-TW", "en");
+    }
+
+    @Test
+    public void pickAfterASwapChangesOnlyThatSide() throws Exception {
+        start();
+        click("arrowBtn");
+        pickLanguage("outputBtn", "German");
+        assertLanguages(string("zh_TW"), "German");
+        assertStored("zh-TW", "de");
     }
 
     private Intent askVoice() {
@@ -207,6 +246,7 @@
         click("clearBtn");
         assertEquals("", text("editTextInput"));
         assertEquals("", text("editTextOutput"));
+        assertLanguages(string("en"), string("zh_TW"));
     }
 
     @Test
